In the quick shortcuts grid, a shortcut that has no icon shows up as a bare title, so it looks broken beside neighbours that have a picture above theirs. Let the screen that owns the grid choose a drawable resource to stand in for a missing icon. Shortcuts with their own icon must look as they do now, and so must grids where nothing is chosen.

When a cell is built, the label gets a top drawable only if item.icon is not null. There is no other branch, so a shortcut with a null icon produces a TextView holding just item.title on a single line. The existing comment admits as much. A TextView puts its top compound drawable above the text, so a label without one has nothing in that space, and its title probably sits higher than the titles beside it. The owner of the grid has no way to influence this, because the label is created and filled inside this method.

I want the choice to belong to the owner, in the same style as setFooterView, which the quick view activity already uses to hand over its add button. Hard-coding a picture here would change every existing grid and would force me to pick an image on the screen's behalf. Writing a substitute bitmap into item.icon is worse: the ShortcutInfo is data the view is only displaying, and other code could then mistake the stand-in for the shortcut's real icon.

I take a drawable resource id and not a Drawable. One Drawable instance handed to several labels would be shared between them, and a drawable keeps a single callback and a single set of bounds, so the labels could interfere with each other. With an id, each TextView loads its own through the overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, where 0 means no drawable on that side. It also makes 0 the natural value for "nothing chosen", which is what an int field holds before anyone sets it.

Take a shortcut titled "Mail" with a null icon. Today the condition is false and the label shows only "Mail". With android.R.drawable.sym_def_app_icon chosen, the second branch runs and that picture appears above "Mail". If nothing is chosen the id is 0, neither branch runs, and the label is exactly what it is today. A shortcut whose icon is set still takes the first branch whatever the default is, so its own BitmapDrawable always wins.

The value is read while a cell is being built, so choosing a default later does not touch labels that already exist; the setter's comment should say so, and the owner should call it before the cells are created. The picture is drawn at its intrinsic size, as shortcut icons are, so titles line up only if the chosen resource is about as large as those icons. A test should build cells for a null-icon shortcut with and without a default and look at the top entry of getCompoundDrawables, expecting a drawable in the first case and null in the second. It should also check that a shortcut with its own bitmap keeps that bitmap when a default is set, and that going back to 0 gives bare labels again.

@@ -25,6 +25,8 @@
 
     private int deleteSize;
     private View footerView;
+    // Drawable resource shown above the label of a shortcut that has no icon; 0 shows nothing.
+    private int defaultIconId;
 
     public SmartQuickOthersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,16 @@
         // topOffset is inherited from SmartHorizonViewGroup and set here from the others padding
         // dimension.
         topOffset = res.getDimensionPixelSize(R.dimen.quick_size_others_padding);
+    }
+
+    /**
+     * Sets the icon shown for shortcuts that have none of their own. It is read when a cell is
+     * built, so call this before the cells are created; existing cells keep what they show.
+     *
+     * @param defaultIconId drawable resource id, or 0 to show the label alone
+     */
+    public final void setDefaultIcon(int defaultIconId) {
+        this.defaultIconId = defaultIconId;
     }
 
     public final void setFooterView(View footerView) {
@@ -61,9 +73,13 @@
             ImageView delIcon = new ImageView(getContext());
 
             TextView text = new TextView(mContext);
-            // A null icon leaves the label with no drawable above it.
+            // A null icon falls back to the default one. Without a default the label has no
+            // drawable above it.
             if (item.icon != null) {
                 text.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(mContext.getResources(), item.icon), null, null);
+            } else if (defaultIconId != 0) {
+                // Passed as an id so that each label loads a drawable of its own.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, defaultIconId, 0, 0);
             }
 
             text.setMaxLines(1);
